When a carrier picks one of their saved cars, the form fills in the car type, the total load and the length, but leaves the remaining load empty. The carrier then has to type a figure that in the usual case equals the total load. The form also accepts a remaining load larger than the car's total load and posts it as it is.

Picking a car should default an empty remaining load to that car's load. Commit should refuse a remaining load that exceeds the total load and show a message saying so. Text that is not a number should still pass through as it does today.

Today the load fields are checked only for emptiness. In `validateForm`, the `carLoadEdit` branch and the `remainLoadEdit` branch each show a toast only when the trimmed text is empty. The comment there states outright that nothing compares one with the other. An order with a load of "10" and a remaining load of "12" therefore passes both rules and, if everything else is valid, goes to `sendRequest`. There `REMAINWEIGHT` and `LOADWEIGHT` are posted exactly as typed.

On the selection side, the request-code 10011 branch of `onActivityResult` handles a picked car. It reads `CARTYPE`, `LOADWEIGHT` and `CARLENGTH` from the map at `selectedCarIndex` and writes them into the type, load and length fields. The remaining-load field is not touched, so after picking a car it stays empty. Commit then stops on "请填写剩余载重！" until the carrier types something. For a car that is still empty, the right value is the load that was just filled in.

I want two small behaviours with one purpose: keeping the remaining load consistent with the car's load. First, in the 10011 branch, right after the length is set, an empty remaining-load field gets the text of `carLoadEdit`. I copy from the edit rather than reading the map again, so the two fields show the same string. I fill only when the field is empty, so a figure the carrier has already typed is never overwritten by a later pick. The remaining-load field is not disabled by a pick, so the carrier can still lower the default.

Second, `validateForm` gets one more branch in its if/else-if chain. It sits directly after the remaining-load emptiness check, so both fields are known to be non-empty when it runs. It compares the two values as numbers and shows "剩余载重不能超过车辆载重！" when the remaining load is larger. Because it is part of the same chain, a tap still produces at most one toast, and `sendRequest` still runs only when every rule passes. The existing comment about nothing comparing the fields becomes false, so I reword it.

Parsing needs care, because the fields are free text and nothing today guarantees they hold numbers. I add a private `parseLoad` helper that trims the text and calls `Double.parseDouble`. It returns -1 when a `NumberFormatException` is thrown. The new rule fires only when both values parse to something non-negative and the remaining load is strictly greater. Unparseable input, such as "十吨", keeps today's behaviour and reaches the server unchanged. I chose this over rejecting non-numeric text outright because that would be a separate and stricter rule than the one I am asked to add. A typed negative number also yields a negative value and is skipped in the same way, which matches the "not comparable" treatment. A string like "NaN" parses, but a NaN comparison is always false, so it never triggers the toast.

I considered comparing in `sendRequest`, or clamping the remaining load to the total when posting. Clamping would silently change what the carrier typed. It would also touch the parameters the server receives, and those should stay as typed. A visible toast in the validation chain matches how every other rule in this form reports problems.

Some concrete inputs. With load "10" and remaining "12", the form today moves on to the contact checks and may post. With the change, it stops on the new toast. With load "10" and remaining "10", or "8.5", it passes exactly as before, because equality is allowed. With remaining "abc", it passes the new rule and behaves as today. Picking a car whose map gives `LOADWEIGHT` "15" while the remaining field is empty now leaves "15" in both fields. If the carrier had already typed "5", that value stays "5".

A test should cover these cases. Picking a car with an empty remaining field copies the load into it. Picking a car with a non-empty remaining field leaves it alone. Commit with remaining greater than load shows the new message and does not call `sendRequest`. Equal values and non-numeric values still reach `sendRequest`. Nothing in the posted parameters, the endpoints or the select-car path changes.

@@ -309,6 +309,25 @@
 	private String existingCarNumber = "";
 	
 	/**
+	 * 将载重文本转换为数值
+	 * @param loadText 载重文本
+	 * @return 载重数值，无法识别时返回-1
+	 */
+	private double parseLoad(String loadText)
+	{
+		try
+		{
+			//转换为数值
+			return Double.parseDouble(loadText.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			//无法识别的数值
+			return -1;
+		}
+	}
+	
+	/**
 	 * 检查数据有效性 
 	 */
 	public void validateForm()
@@ -411,8 +430,8 @@
 			//车辆载重为空
 			else if(carLoadEdit.getText().toString().trim().equals(""))
 			{
-				// The load and remaining-load fields are checked only for emptiness; nothing
-				// compares one with the other.
+				// The load and remaining-load fields are first checked for emptiness; the
+				// comparison between them follows the remaining-load check.
 				Toast.makeText(context, "请填写车辆载重！", Toast.LENGTH_SHORT).show();
 			}
 			//剩余载重为空
@@ -420,6 +439,14 @@
 			{
 				// Same emptiness-only rule as the total load.
 				Toast.makeText(context, "请填写剩余载重！", Toast.LENGTH_SHORT).show();
+			}
+			//剩余载重超过车辆载重
+			else if(parseLoad(remainLoadEdit.getText().toString()) >= 0 && parseLoad(carLoadEdit.getText().toString()) >= 0
+					&& parseLoad(remainLoadEdit.getText().toString()) > parseLoad(carLoadEdit.getText().toString()))
+			{
+				// Both fields must read as non-negative numbers; text that does not parse is
+				// sent as typed, as before. Equal values are allowed.
+				Toast.makeText(context, "剩余载重不能超过车辆载重！", Toast.LENGTH_SHORT).show();
 			}
 			//联系人为空
 			else if (linkManEdit.getText().toString().trim().equals("")) 
@@ -657,6 +684,13 @@
 						carTypeText.setText(((Map)carList.get(selectedCarIndex)).get("CARTYPE").toString());
 						carLoadEdit.setText(((Map)carList.get(selectedCarIndex)).get("LOADWEIGHT").toString());
 						carLengthEdit.setText(((Map)carList.get(selectedCarIndex)).get("CARLENGTH").toString());
+						
+						//剩余载重未填写时默认取车辆载重
+						if(remainLoadEdit.getText().toString().trim().equals(""))
+						{
+							// A value the user already typed is kept.
+							remainLoadEdit.setText(carLoadEdit.getText().toString());
+						}
 					}
 				}
 				break;
